The inspector lists every object but never states how many objects the file held or how many were excluded. Its duplicate report names each repeated global id without saying how often it appears, so an id seen twice looks the same as one seen ten times. After the listing, it should print a short summary with these counts and give each duplicate's number of occurrences.

Today inspectObjects reads ExportObjects until a null object or end of file. It prints each global id, adds " (excluded)" when the object's excluded flag is set, and lists the data map keys. Every id goes into the objects list, and an id goes into duplicate once, the first time it is seen again. The closing output is "found N duplicates" followed by one "duplicate: <id>" line per repeated id. The objects list already holds every id in reading order, so the total count and the per-id repetition counts can be worked out from it. The excluded flag is only printed and never counted, so someone checking a large export has to count the " (excluded)" markers by hand.

I want to keep the data structures as they are. A HashMap from id to count would be the obvious way to count occurrences, but the existing code compares ids only through List.contains, which means equals. I cannot be sure the global id type has a matching hashCode, and it probably matters that both counts agree with the equality that already decides what a duplicate is. So I count occurrences by walking the objects list for each entry in duplicate, with the same equals comparison. I also treat a null id so that it matches only null, as Vector.contains does. The duplicate lists are short, so the nested loop costs nothing worth mentioning. For the excluded count I add a plain int that goes up whenever exportObject.excluded is true, next to the line that already prints the marker.

The summary line "read N objects, M excluded" goes after the reading loop and before the duplicate report, and it always prints, even for an empty file. N is objects.size(). That list holds one global id for each ExportObject read before EOF or a null object. When an object of another class causes the exception, the method still leaves before the summary, as it does now, so that path does not change. The "found N duplicates" line stays word for word. Each duplicate line keeps its "duplicate: <id>" prefix and gains an occurrence suffix. That is a change in the text that callers see, and the task asks for it. The comment saying an id seen three times counts as one duplicate stays true, because the duplicate count itself does not change.

Take a file with ids A, B, A, A and C, where C is excluded. At present the output after the listing is "found 1 duplicates" and "duplicate: A". With the change it is "read 5 objects, 1 excluded", then "found 1 duplicates", then "duplicate: A (3 occurrences)". For a file that hits EOF straight away, nothing prints today. With the change it prints "read 0 objects, 0 excluded".

A test should feed a stream with repeated and excluded objects and check the summary numbers and the occurrence count. It should also check that an empty stream still produces the summary line. The existing test that calls main with a bundle file should keep working, since it only runs the inspector and its output is just extended.

@@ -55,6 +55,7 @@
         
         objects = new Vector();
         duplicate = new Vector();
+        int excludedCount = 0;
         try {
             // Reading stops on a null object or at end of file, where the EOFException is
             // swallowed and the summary still runs.
@@ -64,6 +65,9 @@
                 } else {
                     exportObject = (ExportObject) readObject;
                     System.out.println(exportObject.getGlobalId() + (exportObject.excluded ? " (excluded)" : ""));
+                    if (exportObject.excluded) {
+                        excludedCount++;
+                    }
                     for (Iterator iterator = exportObject.getDataMap().keySet().iterator(); iterator.hasNext();) {
                         String key = (String) iterator.next();
                         
@@ -78,11 +82,23 @@
                 }
             }
         } catch (EOFException e) {}
+        System.out.println("read " + objects.size() + " objects, " + excludedCount + " excluded");
         if (duplicate.size() > 0) {
             System.out.println("found " + duplicate.size() + " duplicates");
         }
         for (Iterator iterator = duplicate.iterator(); iterator.hasNext();) {
-            System.out.println("duplicate: " + iterator.next());
+            Object duplicateId = iterator.next();
+            int occurrences = 0;
+            
+            // Count with the same equals comparison that decided the id is a duplicate
+            for (Iterator idIterator = objects.iterator(); idIterator.hasNext();) {
+                Object id = idIterator.next();
+                
+                if (duplicateId == null ? id == null : duplicateId.equals(id)) {
+                    occurrences++;
+                }
+            }
+            System.out.println("duplicate: " + duplicateId + " (" + occurrences + " occurrences)");
         }
     }
 }
